When the protocol dialog fails to appear because showing it throws an IllegalStateException, or when handling a page's JavaScript prompt throws, the failure vanishes without a trace. Nobody can tell it from a dialog that was never requested or a prompt that was declined. Both failures should leave a useful log entry, with the stack trace in debug builds only and no prompt contents added. Outcomes for callers stay the same.

Two handlers here drop exceptions completely. The show override catches IllegalStateException and holds only an "ignore error" remark, and onJsPrompt catches every Throwable in an empty block and returns false. Swallowing is a reasonable policy in both: a dialog that can't be shown shouldn't take the screen down, and neither should a broken prompt. The trouble is that the policy is invisible. A user who never sees the dialog, or a page whose prompt goes unanswered, gives whoever investigates nothing to start from.

I keep both catches exactly as wide as they are and only make them speak. Rethrowing would turn a missing dialog into a crash, and switching to a state-loss-tolerant way of showing would change when the dialog appears, which is a separate decision. The two sites need the same message shape, so one small private static helper serves both. It has to be static because the chrome client is a static nested class, and I call it through the outer class name so that nothing inherited by the client can capture the call. It writes through TLogAdapter at debug level; whether release builds keep that level is up to the adapter and still has to be checked.

What goes into the message needs care, since this is a login page. The prompt's url, message and default value may carry account data, so I record only the message length, with -1 for null, and whether the weakly held dialog is still alive. An exception's own text can quote its input too, for example from a failed parse, so the helper always writes the exception class but adds the stack trace, which includes that text, only when Debuggable.isDebug() is true. For show, the useful facts are the requested tag and isAdded(): the usual cause is probably saved state, but reusing one instance under another tag probably ends in the same exception type.

Take a show call with tag "protocol" on a dialog not yet added, after the activity state is saved. Today the exception is caught, the method returns, and nothing is recorded. Afterwards it still returns normally, and the log holds "show failed, tag=protocol, isAdded=false, java.lang.IllegalStateException", followed by the trace in a debug build. Likewise, if the superclass throws a NullPointerException for the prompt message "getToken", the result is false now and later, but the new entry reads "onJsPrompt failed, messageLength=8, dialogAlive=true, java.lang.NullPointerException" while the dialog is alive.

A test should pin down that show still doesn't propagate an IllegalStateException and that onJsPrompt still returns false when the superclass throws, including with a null message. It should also check that each failure gives one entry, that the entry never contains the prompt text outside debug builds, and that the successful paths log nothing new. The comments above both try blocks describe the errors as ignored or swallowed, so they need to mention the logging as well.

@@ -18,6 +18,7 @@
 import android.taobao.windvane.extra.uc.WVUCWebChromeClient;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -275,12 +276,15 @@
 		@Override
 		public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue,
 				JsPromptResult result) {
-			// If the superclass call throws, the error is ignored and false is returned.
+			// If the superclass call throws, the error is logged and false is returned. The url,
+			// message and default value stay out of the log because they come from a login page.
 			boolean ret  = false;
 			try {
 				ret = super.onJsPrompt(webView, url, message, defaultValue, result);
 			}catch(Throwable o){
-				
+				WebProtocolDialog.logSwallowed("onJsPrompt", "messageLength="
+						+ (message == null ? -1 : message.length())
+						+ ", dialogAlive=" + (reference.get() != null), o);
 			}
 			return ret;
 		}
@@ -301,12 +305,26 @@
 	
 	@Override
 	public void show(FragmentManager manager, String tag) {
-		// An IllegalStateException from showing, for instance after state is saved, is swallowed,
-		// and the dialog is simply not shown.
+		// An IllegalStateException from showing, for instance after state is saved, is logged but
+		// not rethrown, and the dialog is simply not shown.
 		try {
 			super.show(manager, tag);
 		}catch(IllegalStateException i){
-			//ignore error
-		}
+			logSwallowed("show", "tag=" + tag + ", isAdded=" + isAdded(), i);
+		}
+	}
+
+	/**
+	 * Records an error that is deliberately not rethrown. The stack trace is added only in debug
+	 * builds, because an exception message can quote page data.
+	 */
+	private static void logSwallowed(String where, String details, Throwable error) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(where).append(" failed, ").append(details);
+		sb.append(", ").append(error.getClass().getName());
+		if (Debuggable.isDebug()) {
+			sb.append('\n').append(Log.getStackTraceString(error));
+		}
+		TLogAdapter.d("login.web", sb.toString());
 	}
 }
